When something goes wrong in the web view tests, the failures say almost nothing useful. Any wait that runs out reports only "timed out", with no hint of what was awaited or which dialog was showing. A failed Gamebase initialization reports only that a value was expected to be null. Following a link before any page has loaded, or on an unreadable page, ends in a bare URL or I/O exception. Each of these failures should say what was expected, where and in what state, so a broken test can be diagnosed from its message alone.

The base class does all its waiting through `waitFor`. That method asserts `"timed out"` once the 10 second deadline passes. The same text comes up whether a test waits for a popup to show, for a dialog to close, or for a callback list to fill. `showingWebView` and `assertClosed` both go through it, and subclasses call it directly, for example to wait until an error list has one entry. A failure points at a line number but never says what the test was waiting for. In `showingWebView`, the interesting question is what dialog was on screen instead, and the message never says.

I want `waitFor` to name what it waits for. The message should be built only at the moment of failure, so it can report the state at the deadline and not at the start. So the two-argument form takes a `Supplier<String>` description next to the condition, and it calls `fail` with "timed out after 10 s waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays. Subclasses call it with a single lambda, so it must keep compiling. It now delegates with the generic description "condition". A call with one argument has only one candidate of that arity, and the same holds for two, so no overload ambiguity arises.

I considered keeping `assertTrue(message, ...)` with the message computed each round. That would build strings for nothing on every 10 ms loop. `fail` inside an explicit deadline check reads better. The comment above the check says the failure reads "timed out", so it has to be updated as well.

For `showingWebView` the description reports the latest dialog, through a small private `describe` helper. It gives the simple class name plus "showing" or "not showing", or "none" when no dialog exists. Take the case where the SDK opened an alert dialog instead of a popup. Today the test fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for an SDK web view to show; latest dialog: AlertDialog, showing". `assertClosed` names the dialog class that refused to close.

`startGamebase` runs `assertNull(result.await()[1])`. When initialization fails, JUnit prints "expected null, but was:<...>", which does show the error's string form but not what it came from. I take the error into a local `Object`, which works whatever the element type of the array is. I then assert with a message that names `Gamebase.initialize`, the gateway URL and the error. The check itself is unchanged.

`followLink` has three weak spots. First, `loadedUrl` returns null when nothing has been loaded yet, and `new URL(null)` then throws a `MalformedURLException` that mentions neither the test nor the view. Second, an unreachable page server surfaces as a raw `IOException` without the address. Third, if the web view has no client, `getWebViewClient()` is null and the call becomes a `NullPointerException`. I assert the URL is not null with a message saying no page has loaded. I wrap the read so an `IOException` becomes an `AssertionError` naming the URL and keeping the cause. I assert the client is present before calling `shouldOverrideUrlLoading` on it. The "link not found" message also gains the page URL.

These are all stricter or clearer failures. No check is loosened. A passing test behaves exactly as before: the same waits, the same idles, the same return of `handled`. The only differences callers can notice are the text and type of failures.

The imports change accordingly: `assertNotNull` and `fail` join the static imports, and `WebViewClient`, `IOException` and `Supplier` are added. To check the new behaviour, a test could call `waitFor` with a description and a condition that never holds. It should get an `AssertionError` whose message contains that description. Calling `followLink` before any page is loaded should fail with the "no page" message and not a URL exception.

@@ -7,14 +7,17 @@
  */
 package com.pridalio.android.gamebase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 import com.pridalio.android.gamebase.webview.GamebasePopupWebView;
@@ -27,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +61,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         final GamebaseCoreTest.Result<LaunchingInfo> result = new GamebaseCoreTest.Result<>();
         Gamebase.initialize(activity, new GamebaseCoreTest.LocalConfiguration(gateway.getUrl()).build(), result.callback());
-        assertNull(result.await()[1]);
+        final Object error = result.await()[1];
+        assertNull("Gamebase.initialize against " + gateway.getUrl() + " failed: " + error, error);
     }
 
     @After
@@ -70,11 +76,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On timeout the failure names
+     * what was awaited; description is read only then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // Checked before each round, so a condition that never holds fails with "timed out"
-            // after the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // and the description after the deadline.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep lets work on other threads, such as server responses, progress
@@ -92,8 +108,16 @@
     protected static GamebasePopupWebView showingWebView() {
         // The latest dialog may be an earlier one or one not yet showing, so both checks are
         // required.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GamebasePopupWebView && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "an SDK web view to show; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof GamebasePopupWebView && ShadowDialog.getLatestDialog().isShowing());
         return (GamebasePopupWebView) ShadowDialog.getLatestDialog();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     protected static String loadedUrl(GamebasePopupWebView view) {
@@ -102,20 +126,26 @@
 
     /** Follows the first link of the loaded page whose address starts with prefix, as a tap would. */
     protected static boolean followLink(GamebasePopupWebView view, String prefix) throws Exception {
+        final String url = loadedUrl(view);
+        assertNotNull("the web view has loaded no page yet, so it has no link to " + prefix, url);
         final String html;
-        try (InputStream in = new URL(loadedUrl(view)).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the loaded page " + url, e);
         }
         final Matcher matcher = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
-        assertTrue(prefix + " not in " + html, matcher.find());
+        assertTrue("no link starting with " + prefix + " on " + url + ":\n" + html, matcher.find());
         final WebView webView = view.getWebView();
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the web view showing " + url, client);
         @SuppressWarnings("deprecation")
-        final boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, matcher.group(1));
+        final boolean handled = client.shouldOverrideUrlLoading(webView, matcher.group(1));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
 
     protected static void assertClosed(Dialog dialog) {
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
     }
 }
